Two GameRoomInfoBean values can be equal although sameUserAvatar says they do not match, because equals ignores avatarFrameImg. It also ignores autoFire and autoPush, so a bean whose isAutoFire or isAutoPush has flipped still equals the old one. Code that relies on equality to notice a change can therefore keep a stale avatar frame or flag. Beans that differ in any of these three fields should be unequal, with hashCode consistent; its numeric values may change. Differences only in announce, balance, createDate, goldBeans, sendData, updateDate or userCardId should still count as equal.

GameRoomInfoBean offers two kinds of sameness, and they contradict each other. sameUserAvatar compares userId, userCode, extension1, avatarFrameImg and gamePlace, while equals works through twenty fields that do not include avatarFrameImg. The full comparison is therefore blind to something that the narrower one checks. I expect a bean that equals another to pass sameUserAvatar against it as well, and today that does not hold.

The same gap exists for the flags. equals compares game, but it skips autoPush and autoFire, even though the class exposes both through isAutoPush and isAutoFire in the same way. The comment above equals says that flags are ignored, which is already untrue for game. So the present field set does not follow its own description.

Take two beans that agree in everything except avatarFrameImg, which is "a.png" in one and "b.png" in the other. Under the present lines equals passes every check and returns true, and both hash codes are identical, while sameUserAvatar returns false. Under the new lines the field lists differ at avatarFrameImg, so equals returns false and agrees with sameUserAvatar.

Now take two beans that differ only in autoPush, 0 in the old one and 1 in the new one. isAutoPush goes from false to true, yet the present equals still returns true. With autoPush among the compared fields, equals returns false. If only balance differs, say "10" against "20", equals returns true both before and after, because balance stays out of the comparison.

This matters because the bean is used inside other values. GamePlayerBean is a data class that holds a GameRoomInfoBean? as its player property, so its equality probably passes through this equals. A change detector that compares such values would treat a new avatar frame as no change and could keep the old one on screen. Whether a particular screen does this still has to be checked, but the contradiction inside the bean is reason enough to fix it here.

The rule I settle on is that every field read by sameUserAvatar or by a flag getter must take part in equality. That brings in exactly three fields: avatarFrameImg, autoFire and autoPush. I do not go back to the equality that a data class generates, because it would also compare balance, goldBeans, createDate and updateDate. The class leaves those out on purpose, and including them would make two beans unequal whenever only a balance or a date moves.

The smallest fix would be three more checks in equals and three more terms in hashCode. I prefer to remove the cause. The compared fields are written out twice, once as comparisons and once as hash terms, and only a comment asks the next person to keep them in step. I put them into one private function, comparedFields, which returns them as a list, and both equals and hashCode use that list. A field can then no longer be present in one method and absent from the other.

I also consider having equals call sameUserAvatar for the user part. That would guarantee the relation between the two, but hashCode would still need its own copy of those fields, and the two flag integers would still have to be handled separately. A single list is simpler to read. A comment on sameUserAvatar states that its fields must also be in comparedFields, since nothing in the code enforces that link.

List equality gives the same answer as the present checks for the twenty existing fields. It compares element by element in order, and two null values such as a missing extension2 or url are equal, while null against a string is not. userCardDTOList is a single element of the outer list, so its coupons are still compared in order through CouponBean's own equals. The identity shortcut and the javaClass check stay in front, so null and objects of another class are still rejected before the cast.

The flag integers are compared as raw numbers, not as booleans. An autoFire of 0 and one of 2 both make isAutoFire false, but the two beans will be unequal. game is already compared this way, and a consistent rule is easier to remember than an exception for two fields. The cost is at most an unneeded refresh for an unusual value, whereas the present behaviour can miss a real change.

The numeric hash codes change, both because three fields join in and because a list hash starts from 1 rather than from cost. That is harmless as long as nobody stores the numbers, and a hash code is not meant to be stored. Beans that differ only in one of the three fields can now sit side by side in a hash set, which is the intended result. Each comparison also builds two short lists and boxes the Int fields. I accept that for a record of this size, although the present code stops at the first difference without allocating anything. The header comment needs correcting too, since it names the three fields among those that equality ignores.

A test should start from one bean and use copy to vary a single field at a time. Changing avatarFrameImg, autoFire or autoPush must make the copy unequal, and changing announce, balance, createDate, goldBeans, sendData, updateDate or userCardId must leave it equal with the same hash code. It should also check that a copy with a different avatarFrameImg fails both equals and sameUserAvatar, and that null in extension1 through extension4, url and userCardDTOList is handled. It should assert that equal beans have equal hash codes, but it should not fix a particular hash number.

@@ -2,9 +2,10 @@
  * Holds one room and device session record decoded by Moshi from JSON, with each property read
  * from the key of the same name. Three getters turn integer fields into flags. Two kinds of
  * sameness are offered: sameUserAvatar compares user identity plus extension1, avatarFrameImg and
- * gamePlace. equals and hashCode replace the data-class versions and use a fixed subset of fields,
- * so beans that differ only in announce, autoFire, autoPush, avatarFrameImg, balance, createDate,
- * goldBeans, sendData, updateDate or userCardId count as equal.
+ * gamePlace. equals and hashCode replace the data-class versions and use one fixed subset of fields,
+ * which covers everything that sameUserAvatar and the three flag getters read. Beans that differ
+ * only in announce, balance, createDate, goldBeans, sendData, updateDate or userCardId count as
+ * equal.
  */
 package com.game.cwmgc.http.bean
 
@@ -85,18 +86,32 @@
     val isAutoPush: Boolean
         get() = autoPush == 1
 
+    // Like game and autoPush, autoFire is compared by equals as a raw number, so a bean whose flag
+    // has flipped is not equal to the earlier one.
     val isAutoFire: Boolean
         get() = autoFire == 1
 
     // Returns false for null. It ignores device, cost and room fields, so beans for two different
-    // devices still match when the user and these display fields agree.
+    // devices still match when the user and these display fields agree. Every field read here must
+    // also be in comparedFields, so that equal beans always match here too.
     fun sameUserAvatar(bean: GameRoomInfoBean?): Boolean =
         bean != null && userId == bean.userId && userCode == bean.userCode &&
                 extension1 == bean.extension1 &&
                 avatarFrameImg == bean.avatarFrameImg &&
                 gamePlace == bean.gamePlace
 
-    // Compares only the room/device/user identity fields; balances, dates and flags are ignored
+    // The one list of fields behind equals and hashCode: the room, device and user fields, all that
+    // sameUserAvatar compares, and the integers behind the three flags. Balances and dates stay out.
+    // userCardDTOList compares its elements in order and relies on CouponBean's own equals.
+    private fun comparedFields(): List<Any?> = listOf(
+        autoFire, autoPush, avatarFrameImg, cost, costType,
+        deviceAddress, deviceGroupLocation, deviceId, deviceName,
+        extension1, extension2, extension3, extension4,
+        game, gamePlace, id, level, levelUrl, nickname,
+        url, userCardDTOList, userCode, userId
+    )
+
+    // Two beans are equal when all of their comparedFields are equal; other fields are ignored.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other has a null javaClass, so null is rejected here before the cast below.
@@ -104,56 +119,9 @@
 
         other as GameRoomInfoBean
 
-        if (cost != other.cost) return false
-        if (costType != other.costType) return false
-        if (deviceAddress != other.deviceAddress) return false
-        if (deviceGroupLocation != other.deviceGroupLocation) return false
-        if (deviceId != other.deviceId) return false
-        if (deviceName != other.deviceName) return false
-        if (extension1 != other.extension1) return false
-        if (extension2 != other.extension2) return false
-        if (extension3 != other.extension3) return false
-        if (extension4 != other.extension4) return false
-        if (game != other.game) return false
-        if (gamePlace != other.gamePlace) return false
-        if (id != other.id) return false
-        if (level != other.level) return false
-        if (levelUrl != other.levelUrl) return false
-        if (nickname != other.nickname) return false
-        if (url != other.url) return false
-        // List equality compares elements in order and relies on CouponBean's own equals.
-        if (userCardDTOList != other.userCardDTOList) return false
-        if (userCode != other.userCode) return false
-        if (userId != other.userId) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
-    // Mixes in exactly the fields that equals compares, so equal beans hash alike; a field added
-    // to one method must be added to the other. Nullable fields add 0 when null, and Int fields
-    // are added directly.
-    override fun hashCode(): Int {
-        // Example: cost 2 and costType 1 give 31 * 2 + 1 = 63 after the next line.
-        var result = cost
-        result = 31 * result + costType
-        result = 31 * result + deviceAddress.hashCode()
-        result = 31 * result + deviceGroupLocation.hashCode()
-        result = 31 * result + deviceId.hashCode()
-        result = 31 * result + deviceName.hashCode()
-        result = 31 * result + (extension1?.hashCode() ?: 0)
-        result = 31 * result + (extension2?.hashCode() ?: 0)
-        result = 31 * result + (extension3?.hashCode() ?: 0)
-        result = 31 * result + (extension4?.hashCode() ?: 0)
-        result = 31 * result + game
-        result = 31 * result + gamePlace.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + level
-        result = 31 * result + levelUrl.hashCode()
-        result = 31 * result + nickname.hashCode()
-        result = 31 * result + (url?.hashCode() ?: 0)
-        result = 31 * result + (userCardDTOList?.hashCode() ?: 0)
-        result = 31 * result + userCode.hashCode()
-        result = 31 * result + userId.hashCode()
-        return result
-    }
+    // Hashes the same list that equals compares, so equal beans always hash alike.
+    override fun hashCode(): Int = comparedFields().hashCode()
 }
